Custom (in-app) push messages can't trigger the app's version check. A received notification whose EXTRA has orderType "-2" or "0" asks the server for a newer version. A custom message is only logged and parsed, and the result is thrown away. So the backend can only prompt an update through a visible notification. A silent custom message should trigger the same check when it carries one of those orderType values, either in its extras or in its JSON body. Notifications should behave exactly as they do now.

Today the receiver dispatches on the intent action. For MESSAGE_RECEIVED it logs the message text and calls processCustomMessage, which is an empty method. Then an inner try parses the message text into a JSONObject and discards it. A parse failure only prints a stack trace in that inner catch. For NOTIFICATION_RECEIVED it parses EXTRA and reads orderType with getString. When that value equals "-2" or "0" it calls UpdateAPK, which posts the version name and may open the update screen. So the update decision exists only for notifications. Custom messages are effectively ignored, even though the code already parses them as JSON.

The natural home for the new behaviour is processCustomMessage. It already exists, is already called with the context and bundle, and is named for exactly this job. Filling it in keeps the onReceive branch short. The discarded inner parse can go away, because the method now parses the message itself and uses the result. I do not want a second action branch or a new broadcast action. The SDK delivers custom messages through MESSAGE_RECEIVED, so that is the only entry point.

Where does orderType live in a custom message? Notifications put it in the EXTRA JSON. A custom message can carry the same EXTRA key, and its body may itself be JSON, which is why the body is parsed today. I read orderType from EXTRA first, so the backend can use the same extras it uses for notifications. Only when EXTRA gives nothing do I fall back to the body JSON. "Nothing" means EXTRA is missing, empty, unparsable, has no orderType, or has an empty one. Reading from one place only would force the backend into one shape for no gain.

Parsing each source is the same work, so I put it in a small static helper. It takes JSON text and returns the orderType, or an empty string when the text is empty, not valid JSON, or lacks the key. It mirrors the NOTIFICATION_OPENED branch, which checks has before getString and defaults to an empty string. That lenient style fits here because a custom message without orderType is normal, not an error. A JSONException is still printed with printStackTrace, so malformed message text stays visible in the log much as the old inner catch made it. The difference is that the body is now parsed only when EXTRA has no orderType. A malformed body next to a usable EXTRA therefore no longer prints a trace. I accept that, because the parse result would not be used anyway.

The set of orderType values that mean "check for an update" should be written once, not twice. I add a second helper that returns true for "-2" or "0". The NOTIFICATION_RECEIVED branch now calls it with JObject.getString("orderType") instead of comparing the string twice inline. I keep getString there on purpose. Today a notification without orderType throws and lands in the outer catch, and that behaviour must not change for notifications. The helper compares with "-2".equals(orderType), so it is null-safe, though getString never returns null anyway.

For the received notification nothing observable changes. EXTRA {"orderType":"0"} still calls UpdateAPK. "9" or "10" still do nothing in that branch. A missing orderType still throws into the outer catch. The existing comment there stays true as written.

Example one is a custom message with body {"orderType":"0"} and no EXTRA. Today the log line prints, processCustomMessage does nothing, and the inner try builds a JSONObject that is dropped, so no version check happens. With the change, the helper gets null for EXTRA and returns "". The code then reads the body, gets "0", and the update helper returns true, so UpdateAPK runs exactly as for a notification. If the server answers code "0" with type "1", the update screen opens. Example two is a custom message whose body is plain text such as hello and whose EXTRA is {"orderType":"9"}. Today the inner parse of hello fails and prints a stack trace, and nothing else happens. With the change, EXTRA yields "9", which is not empty, so the body is never parsed. "9" is not an update type, so nothing happens and no trace is printed. A plain hello body with no EXTRA prints the trace from the helper's catch and also does nothing.

Edge cases. A null message body used to hit new JSONObject(null) and print a NullPointerException trace from the inner catch. Now TextUtils.isEmpty short-circuits and returns "" quietly, which is cleaner and harmless. A JSON null value for orderType comes back from getString as the text "null", which is not an update type. UpdateAPK runs inside the outer try just as it does for notifications. If it throws synchronously, the outer catch logs it the same way. I also add a debug log of the resolved orderType in processCustomMessage. Without it there is no way to tell from the log why a custom message did or did not trigger a check.

One more consideration is duplicates. The backend may send both a notification and a custom message for one release. Then two version checks run, and UpdateActivty could be started twice. Deduplicating would mean keeping state across broadcasts in a receiver that is recreated for each intent, which is a separate concern. I leave it alone and mention it rather than guess at a policy.

Nothing outside this class needs to change. processCustomMessage stays private with the same signature. UpdateAPK stays public and unchanged. No intent extras, request parameters or stored preferences differ. The header comment at the top of the class describes notifications as the only thing driving behaviour, so I rewrite its first sentences to include custom messages and the EXTRA-then-body lookup. The comment inside the MESSAGE_RECEIVED branch about the parsed object not being kept becomes false. I replace it with one that says where malformed JSON is now printed.

A test with a mocked context and a stubbed UpdateAPK (for example a spy on the receiver) should check several cases. MESSAGE_RECEIVED with body {"orderType":"-2"} calls UpdateAPK once. EXTRA {"orderType":"0"} with a non-JSON body also calls it. EXTRA {"orderType":"9"} with body {"orderType":"0"} does not, because EXTRA wins. A null body with no EXTRA does not call it and does not throw. On the notification side, NOTIFICATION_RECEIVED with EXTRA {"orderType":"0"} still calls UpdateAPK. EXTRA {} still ends in the outer catch without calling it.

Both helpers are static because they touch no receiver state. They sit next to printBundle, which already follows that pattern for pure bundle and JSON work.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by comparing each intent's action with the push SDK's action strings
- * and logging it, while notifications also drive app behaviour. A received notification whose
- * EXTRA JSON has orderType "-2" or "0" starts a version check in UpdateAPK. UpdateAPK posts the
+ * and logging it, while notifications and custom messages also drive app behaviour. A received
+ * notification whose EXTRA JSON has orderType "-2" or "0" starts a version check in UpdateAPK, and
+ * so does a custom message whose orderType, read from EXTRA or else from the message body JSON,
+ * is one of those values. UpdateAPK posts the
  * app's version name and, when the server answers code "0" with type "1", opens UpdateActivty with
  * the update details. An opened notification launches WebViewActivity with the push extras plus a
  * type and orderId derived from orderType. printBundle only builds the log line.
@@ -54,15 +56,10 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message carrying an update orderType starts the same version check as
+                // a received notification. Malformed JSON is printed inside processCustomMessage
+                // and does not reach the outer catch.
                 processCustomMessage(context, bundle);
-                try {
-                    // The parsed object is not kept. A message that is not valid JSON is printed
-                    // by this inner catch and does not reach the outer one.
-                    new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -74,7 +71,7 @@
                 // getString throws when orderType is absent, so a notification without it skips
                 // the update check through the outer catch. Example: EXTRA {"orderType":"0"} calls
                 // UpdateAPK, while "9" or "10" do nothing here.
-                if (JObject.getString("orderType").equals("-2") || JObject.getString("orderType").equals("0")) {
+                if (isUpdateOrderType(JObject.getString("orderType"))) {
                     UpdateAPK(context);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -169,8 +166,40 @@
         return sb.toString();
     }
 
+    /**
+     * 自定义消息也可以触发版本检查：orderType 为 "-2" 或 "0" 时调用 UpdateAPK，与通知一致。
+     * orderType 先从 EXTRA 中读取，EXTRA 中没有时再从消息正文的 JSON 中读取。
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String orderType = readOrderType(bundle.getString("cn.jpush.android.EXTRA"));
+        if (TextUtils.isEmpty(orderType)) {
+            orderType = readOrderType(bundle.getString("cn.jpush.android.MESSAGE"));
+        }
+        Log.d(TAG, "[MyReceiver] 自定义消息 orderType: " + orderType);
+        if (isUpdateOrderType(orderType)) {
+            UpdateAPK(context);
+        }
+    }
+
+    // 从 JSON 文本中读取 orderType，文本为空、不是合法 JSON 或没有该字段时返回空字符串
+    private static String readOrderType(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            if (json.has("orderType")) {
+                return json.getString("orderType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // orderType 为 "-2" 或 "0" 表示需要检查新版本
+    private static boolean isUpdateOrderType(String orderType) {
+        return "-2".equals(orderType) || "0".equals(orderType);
     }
 
     /**
